When this screen is opened without the chosen class, it searches for students whose class is the text "null". It then shows an empty list, or unrelated rows that happen to hold that text. Without a class there is nothing to list, so the screen should close and return to the previous one.

At the moment onCreate reads the "userstandard" extra with getStringExtra and stores it in standardName without checking it. When the extra is missing, that value is null. The query in loadStandardStudents then passes String.valueOf(standardName), which turns null into the four-letter text "null". So the screen runs SELECT * FROM studmoneymanager WHERE standard = 'null'. Its comment even says this is done on purpose to avoid a throw. The user gets a blank page with no hint why, or a list of rows whose class column literally holds "null".

BatchListMode fills this extra from its grouped query, so a normal launch carries a value. A launch without it is probably a stray intent or a recreated task. In that case the screen has no job to do, so I close it with finish() right after reading the extra. I considered guarding inside loadStandardStudents and leaving an empty list, but a silent empty screen is the same poor result as today. I also decided not to treat an empty string as missing. Students with a blank class may form a real group in the batch list, and that launch should still work.

Calling finish() inside onCreate makes the framework go straight to onDestroy, skipping onStart and onResume. Because of that, onPostResume never runs, and loadStandardStudents never sees a null class. I return right after finish(), so findViewById is skipped as well. Nothing ever reads studentList on that path. With the null case gone, the String.valueOf wrapper and its comment no longer fit. The query can pass standardName directly, and the comment should explain why it is never null there. A test should launch the activity without the extra and assert that it is finishing. A second test, with an extra such as "10", should still list that class's students.

For example, today an intent with no extra gives standardName null and the query argument "null", which shows an empty list. Under the new lines the activity finishes and the previous screen comes back. An intent carrying "10" queries standard = '10' before and after.

@@ -39,9 +39,9 @@
                 , "fees", "for_fee_month", "last_day", "last_year"};
         int[] to = {R.id.text_id, R.id.text_name, R.id.text_subject, R.id.text_number, R.id.text_day_1, R.id.text_month_1, R.id.text_year_1, R.id.fees, R.id.text_class};
         String sqlValue = "SELECT * FROM studmoneymanager WHERE standard = ?";
-        // String.valueOf turns a missing extra into the text "null", so the query looks for that
-        // literal text instead of throwing.
-        final Cursor cursor = database.rawQuery(sqlValue, new String[]{String.valueOf(standardName)});
+        // onCreate closes the screen when the class extra is missing, so standardName is never
+        // null by the time the list is loaded.
+        final Cursor cursor = database.rawQuery(sqlValue, new String[]{standardName});
         StandardCursorAdapter adapter = new StandardCursorAdapter(getApplicationContext(), R.layout.mycustomlist, cursor, from, to, 0);
         studentList.setAdapter(adapter);
 
@@ -83,8 +83,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_after__batch_select);
 
-        // BatchListMode sets this extra from column 7 of its grouped query.
+        // BatchListMode sets this extra from column 7 of its grouped query. Without it there is
+        // no class to list, so the screen closes instead of searching for the text "null".
+        // Finishing here skips onPostResume, so the list is never loaded.
         standardName = getIntent().getStringExtra("userstandard");
+        if (standardName == null) {
+            finish();
+            return;
+        }
 
         studentList = (ListView) findViewById(R.id.after_batch_list);
     }
